Channel rows keep list positions from the last time they were bound. When a channel is inserted, removed or moved and a neighbouring row is not bound again, that row still holds the old first and last movable indexes, and its header click still carries the old position. Moving or opening a channel can then act on the wrong slot.

Rows on screen, and rows that come back on screen without a new bind, should always match the current list. That covers both movable bounds, the click position, the clicked item, and whether the header responds to clicks at all.

Binding a row does two things that depend on the whole list and not only on that row. It scans for the first and last rows whose isEnabled() is false and stores those as firstMovableIndex and lastMovableIndex, and it gives buttonRowIcon a ChannelClickListener built with the bind position i. All three numbers are snapshots. They are right at the moment of the bind, and nothing in the bind code keeps them right afterwards.

The cause is how ListAdapter and RecyclerView treat a new list. An insert, removal or move shifts the holders that are already laid out, but RecyclerView does not call onBindViewHolder for a row just because it shifted. Only rows reported as changed are bound again. So a row whose own content is the same keeps the bounds and the click position of a list that no longer exists, until something else happens to rebind it.

Take four rows whose isEnabled() values are true, false, true, false. The present scans give 1 and 3, and every row bound against that list stores those. Now an enabled row arrives at the top, so the values become true, true, false, true, false, and the correct bounds are 2 and 4. The new row is bound and gets 2 and 4. The four shifted rows are not, and they go on holding 1 and 3.

The click position drifts in the same example. If the third row has its enabled field set, its header listener was created with position 2. After the insert that row sits at 3, while 2 belongs to the row that used to be second. A click still passes the item from the bind together with position 2. ChannelClickListener goes through the adapter's homeListener, and it probably forwards that position, so the home screen would be told about a neighbour's slot.

Removal goes wrong in the other direction. With false, true, false the bounds are 0 and 2. Once the last row is removed the list is false, true and the bounds should be 0 and 0, but a row that stays on screen keeps 2 as its last movable index, which is past the end of a two-row list. Whatever reads that bound when a channel is moved would probably allow a step that has no target.

The fix I want is to treat these values as a function of the list and the row's current position, and to recompute them whenever either can have changed. I gather the bounds and the header click handler into one private helper that takes the holder, the rows and a position. The bind calls it with i, so a freshly bound row gets the same indexes and the same click behaviour as today.

The first extra moment is the list change itself. ListAdapter offers onCurrentListChanged, which runs after the new list is in place and the inserts, moves and removals have been dispatched. At that point getBindingAdapterPosition on an attached holder already accounts for the pending updates, even though the layout pass has not run yet. I walk transitionState.holders, because onViewAttachedToWindow already adds every attached holder to it, and refresh each one against the new list.

That alone misses rows that are not attached. RecyclerView can keep a holder that has just scrolled off in its cache and attach it again at the same position without a bind. If the list changed in between, the holder was not among the attached ones and is still stale. So onViewAttachedToWindow refreshes the indexes too, after the holder is registered. For a row that was bound a moment earlier this repeats a little work and arrives at the same values.

I consider simply calling notifyDataSetChanged, or notifyItemRangeChanged over the whole list, after each submit. Either would force a rebind and so correct the numbers, but the bind is heavy here: it creates a new nested adapter, hides the delete and move controls and restores the scroll state. Doing that to every visible row because one channel was added would throw away live row content for the sake of two ints and a listener. A narrow refresh leaves the nested adapters alone.

Another route is to have the click listener ask the holder for its position at click time. That would settle the click, but it changes ChannelClickListener, which lives elsewhere, and it does nothing for the two bounds stored on the holder. Replacing the listener with a new one that carries the current position keeps the constructor arguments as they are and covers all three values through the same path.

A holder can lack a position, for example when its row has just been removed and the view is still on its way out. getBindingAdapterPosition then gives RecyclerView.NO_POSITION, and using that as an index would throw. The helper returns early in that case and leaves the holder as it is. An empty list is safe as well, since there is then no valid position, and the two scans on their own give -1 when no row matches.

One visible consequence is that the refreshed click handler takes its item from the current list, not from the bind. If a new list carries a new object for the same channel, a click now reports that object, and the enabled field of that object decides whether the header has a listener. I think this is the right meaning, because a current position paired with an outdated item would only be half a fix. The title, the icon and buttonsHidden still wait for a real bind.

The scans themselves become two small index loops. The condition is the same, a row counts when isEnabled() is false, and so is the -1 result. With the iterators gone from the bind, the Iterator and ListIterator imports have no further use there, and neither do the i2 and i3 locals. The bounds are recomputed for each refreshed holder and not shared across them. That costs a pass over the list per visible row, which is fine for a home screen's channels and keeps the helper to one short signature.

A test should submit the four-row list, lay it out, submit the list with the extra row on top, and check that the rows that were not rebound hold 2 and 4 and that a click on the shifted enabled header carries 3. A second case should remove the last movable row and expect 0 and 0. A third should detach a row, change the list, attach the same holder without binding it, and expect the current indexes. It is also worth asserting that the nested adapter instance is the same before and after the refresh.

@@ -45,9 +45,7 @@
 import com.digicom.mobile.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import logging.Logger;
 
@@ -123,6 +121,58 @@
         }
         // Same as submitRows, but passes the callback on to ListAdapter.submitList.
         submitList(list, callback);
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Rows that only shift position are not bound again, so the attached rows get their
+        // indexes refreshed here, once the new list is in place.
+        for (Object holder : this.transitionState.holders) {
+            ChannelRowViewHolder channelRowViewHolder = (ChannelRowViewHolder) holder;
+            applyRowIndexes(channelRowViewHolder, currentList, channelRowViewHolder.getBindingAdapterPosition());
+        }
+    }
+
+    /**
+     * Sets everything on the holder that depends on where its row sits in the list: the movable
+     * bounds and the header click handler. A holder without a position is left as it is.
+     */
+    private void applyRowIndexes(ChannelRowViewHolder channelRowViewHolder, List rows, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        channelRowViewHolder.firstMovableIndex = findFirstMovableIndex(rows);
+        channelRowViewHolder.lastMovableIndex = findLastMovableIndex(rows);
+        MenuItem2 menuItem2 = (MenuItem2) rows.get(position);
+        View headerButton = channelRowViewHolder.binding.buttonRowIcon;
+        // Only the enabled field decides whether the header is clickable. Disabled rows have any
+        // earlier listener removed, so a recycled view cannot keep a stale click handler.
+        if (menuItem2.enabled) {
+            headerButton.setOnClickListener(new ChannelClickListener(this, menuItem2, position));
+        } else {
+            headerButton.setOnClickListener(null);
+        }
+    }
+
+    /** Index of the first row whose isEnabled() is false, or -1 if there is none. */
+    private static int findFirstMovableIndex(List rows) {
+        for (int index = 0; index < rows.size(); index++) {
+            if (!((MenuItem2) rows.get(index)).isEnabled()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the last row whose isEnabled() is false, or -1 if there is none. */
+    private static int findLastMovableIndex(List rows) {
+        for (int index = rows.size() - 1; index >= 0; index--) {
+            if (!((MenuItem2) rows.get(index)).isEnabled()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -239,6 +289,9 @@
         if (!arrayList.contains(channelRowViewHolder)) {
             arrayList.add(channelRowViewHolder);
         }
+        // A cached row can be attached again without a bind after the list has changed, so its
+        // indexes are refreshed here too.
+        applyRowIndexes(channelRowViewHolder, getCurrentList(), channelRowViewHolder.getBindingAdapterPosition());
     }
 
     @Override
@@ -279,8 +332,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        int i2;
-        int i3;
         ChannelRowViewHolder channelRowViewHolder = (ChannelRowViewHolder) viewHolder;
         NullChecks.checkNotNullParameter(channelRowViewHolder, "baseHolder");
         Object[] objArr = new Object[2];
@@ -291,41 +342,6 @@
         objArr[0] = Integer.valueOf(i);
         objArr[1] = menuItem2.getTitle();
         Logger.tree.debug("onBindViewHolder - position: %s, channelDesc: %s", objArr);
-        List currentList = currentRows;
-        NullChecks.checkNotNullExpressionValue(currentList, "currentList");
-        // First pass: finds the index of the first row whose isEnabled() is false, or -1 if there
-        // is none. For example, flags [true, false, true, false] give 1.
-        Iterator it = currentList.iterator();
-        int i4 = 0;
-        while (true) {
-            i2 = -1;
-            if (!it.hasNext()) {
-                i3 = -1;
-                break;
-            } else if (!((MenuItem2) it.next()).isEnabled()) {
-                i3 = i4;
-                break;
-            } else {
-                i4++;
-            }
-        }
-        List currentList2 = currentRows;
-        NullChecks.checkNotNullExpressionValue(currentList2, "currentList");
-        // Second pass: walks backward from the end to find the last row with isEnabled() false.
-        // For the same flags it returns 3, and -1 when every row is enabled or the list is empty.
-        ListIterator listIterator = currentList2.listIterator(currentList2.size());
-        while (true) {
-            if (listIterator.hasPrevious()) {
-                if (!((MenuItem2) listIterator.previous()).isEnabled()) {
-                    // After previous() returns the element at index k, nextIndex() is k, so this
-                    // is that element's index.
-                    i2 = listIterator.nextIndex();
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
         ResourceProvider resourceProvider2 = this.resourceProvider;
         NullChecks.checkNotNullParameter(resourceProvider2, "resourceProvider");
         // Every bind creates a new nested adapter, and the holder receives its item, callback and
@@ -343,10 +359,9 @@
         } else {
             channelRowViewHolder.binding.buttonRowIcon.setFocusable(true);
         }
-        // The first and last indexes computed above are stored as firstMovableIndex and
-        // lastMovableIndex, and are -1 when no row matched.
-        channelRowViewHolder.firstMovableIndex = i3;
-        channelRowViewHolder.lastMovableIndex = i2;
+        // Sets the movable bounds and the header click handler. Both are refreshed again when the
+        // list changes or the row is attached.
+        applyRowIndexes(channelRowViewHolder, currentRows, i);
         channelRowViewHolder.getRecyclerView().setAdapter(createAdapter);
         channelRowViewHolder.binding.tvChannelTitle.setText(menuItem2.getTitle());
         channelRowViewHolder.binding.tvChannelTileLeft.setText(menuItem2.getLabel());
@@ -373,16 +388,6 @@
         ChannelFocusListener channelFocusListener = new ChannelFocusListener(this, channelRowViewHolder, channelRowViewHolder, menuItem2);
         ChannelRowBaseBinding channelRowBaseBinding = channelRowViewHolder.binding;
         channelRowBaseBinding.buttonRowIcon.setOnFocusChangeListener(channelFocusListener);
-        // Only the enabled field decides whether the header is clickable. Disabled rows have any
-        // earlier listener removed, so a recycled view cannot keep a stale click handler with an
-        // old position.
-        if (menuItem2.enabled) {
-            ChannelClickListener channelClickListener = new ChannelClickListener(this, menuItem2, i);
-            View view4 = channelRowBaseBinding.buttonRowIcon;
-            view4.setOnClickListener(channelClickListener);
-        } else {
-            channelRowBaseBinding.buttonRowIcon.setOnClickListener(null);
-        }
         // Restoring runs last, after the new adapter is set, so the saved position applies to the
         // new nested content.
         restoreViewHolderState(channelRowViewHolder);
